Credit card payments through Decidir are always charged in a single installment. The summary screen hides the credit installment row for every method. The installment list is never shown, and when built it lists 1, 6, 3 out of order. Whatever the user picks is ignored, and the credit and debit branches send identical requests.

Credit card buyers should see the installment row and pick 1, 3 or 6 installments. That choice should reach the payment request. Confirming without a choice should prompt for one instead of charging. A choice should survive returning to the screen. Debit payments stay at one installment.

The screen exists to confirm a card charge, and it already has most of the pieces for installments. There is a credit-card payer-cost row, a spinner of installment counts, an item-selected listener and a branch in createPayment that tests for credit_card. None of these pieces are connected. The visibility block in setupInit hides llPayerCostCreditCard and shows llPayerCostDebitCard whatever mSelectMethod holds, and its own comment says so. onItemSelected has an empty body, and its javadoc says that no installment count is stored or sent. Both branches in createPayment pass the literal 1 as the installment argument to processPayment. setupSpinnerInstallments builds an adapter and attaches this fragment as the listener, but as far as I can tell nothing calls it. The result is that a credit card buyer can never spread a payment.

setupSpinnerInstallments also has a small bug. It calls listInstallments.add(0, ""), add(1, "1"), add(2, "3") and then add(2, "6"). The last call inserts at index 2 and pushes "3" to index 3, so the list is "", "1", "6", "3". Even if the spinner were shown, the options would appear in a confusing order. Any code that mapped positions to counts by assuming ascending order would charge the wrong number. I want the option values kept in one place, in ascending order, with the placeholder at position 0. A small int array, INSTALLMENT_OPTIONS holding 1, 3 and 6, makes position i map to INSTALLMENT_OPTIONS[i - 1]. The list is then built from that array. It is a plain final field, which matches how INCREMENT_PROGRESS is declared.

The chosen count needs a home. I add mInstallments, where 0 means the placeholder is still selected. onItemSelected sets it from the array for positions 1 to the array length and sets it back to 0 for the placeholder. onNothingSelected also sets it to 0. I prefer 0 over a default of 1 for a credit card. Silently charging one installment is what happens today, and it is exactly what the buyer may not want. An explicit "not chosen yet" state lets the confirm path notice the missing choice.

The confirm path is createToken, which the button calls. If the method is a credit card and mInstallments is still 0, it should not start tokenization. The question is what to show. The existing helper showToasError takes the purchase and reservation, showToasWithoutConnection takes the purchase and complex configuration, and they probably lead to the generic error or offline flow, which is wrong for a missing choice. I don't want to add a new string resource for a toast either. I open the spinner with performClick and return. That points the user at the missing field with no new text, and it also happens before rlButton is made invisible and before the progress bar appears. A half-started state cannot be left behind. The check goes before the connectivity test, so an offline user who has not chosen still gets the dropdown first, which is the more useful prompt.

Showing the right row is the other half. setupInit already decides the card label by comparing mSelectMethod with EnumUtilsMP.credit_card.name(). createPayment compares with the literal "credit_card". Those are the same string, since an enum's name is its identifier. I put the comparison in a small isCreditCard helper and use it in createToken, in the visibility block and in createPayment, so the three places cannot drift apart. For a credit card the credit row becomes visible, the debit row is hidden, and setupSpinnerInstallments is called. For any other value, including the empty default, the layout stays as it is today. The spinner is looked up in setupInit before the visibility block, so it is non-null when the adapter is attached. The spinner probably sits inside the credit row in the layout, which is why that row must become visible.

In createPayment the credit branch now passes mInstallments and the debit branch keeps 1. I also put a comment on each branch so it is clear why two calls that look alike both exist. Nothing else in the call changes. The token, bin, reservation, steps, gateway enum, email, name and identification go through exactly as before. The protocol with SyncUtils is untouched, and only the value in an integer argument it already receives changes.

The adapter needs a little more care. The current getView override draws the hint text for position 0 in the selected view. The dropdown, though, uses simple_spinner_dropdown_item, where position 0 would be an empty row that can be tapped. I override isEnabled so position 0 cannot be picked from the dropdown. I also override getDropDownView so that row shows the same text_type hint in metaTextColor, and real entries use normalTextColor, the same colours getView already uses. That layout uses android.R.id.text1, just as the existing getView relies on it for item_spinner.

There is one lifecycle detail. When the user reaches PaymentResultFragment and comes back, or when the view is rebuilt for another reason, onActivityCreated runs setupInit again. That recreates the adapter with position 0 selected. The fragment's fields survive, so mInstallments still holds the earlier choice. Right after setAdapter, and before the listener is attached, I look up mInstallments in INSTALLMENT_OPTIONS and call setSelection with that index plus one. The spinner then reports the restored position to onItemSelected after layout, instead of reporting the placeholder and wiping the choice. If nothing was chosen, the loop finds no match and the placeholder stays.

Here are two examples. A buyer pays by credit card and wants 3 installments. Today the credit row is hidden, the spinner never gets an adapter, and processPayment receives 1. With the new lines the row is visible and the list reads placeholder, 1, 3, 6. Choosing position 2 sets mInstallments to INSTALLMENT_OPTIONS[1], which is 3, and processPayment receives 3. If the same buyer presses confirm without touching the spinner, the dropdown opens and no token request is made. Today that press would start tokenization and charge a single installment.

The second example is a debit card, where mSelectMethod is "debit_card" or anything other than credit_card. Today and afterwards, the credit row is hidden, the debit row is shown, the label reads debit_card, createToken goes straight to the gateway, and processPayment receives 1. mInstallments stays 0 for debit and is never read on that path. The debit flow is therefore unchanged.

Some edge cases. An out-of-range position in onItemSelected cannot really happen, because the adapter has exactly one more entry than the array. The bounds check still makes it fall back to 0 instead of throwing. isCreditCard calls equals on mSelectMethod just as setupInit does today. A null "select" extra was already a problem in setupInit, and I don't change that behaviour. The progress bar logic stays as it is. incrementProgress still runs on token success and payment success, and the early return for a missing choice comes before any of it.

I also need to mend the comments my change makes false. The class javadoc says the spinner listener methods accept selections without acting on them. The comment in setupInit says the credit row is hidden whatever mSelectMethod holds. The onItemSelected javadoc says no count is stored or sent. Each of these must describe the new behaviour. resultPayment and the arguments handed to PaymentResultFragment stay as they are, so callers that create this fragment with the usual extras get the same arguments and the same result screen as today.

A test should pin down several things. The list order must be placeholder, 1, 3, 6. Position-to-count mapping must give 1, 3 and 6 for positions 1 to 3 and 0 for the placeholder. Confirming a credit card payment with the placeholder selected must open the spinner and must not make the token request. The installment count must reach processPayment for credit cards, and 1 must reach it for debit cards. A rebuilt view must select the earlier count again.

@@ -62,8 +62,8 @@
 
 /**
  * onBackPressed shows the exit alert, the IProcesarPagoResponse methods receive the payment
- * outcome from SyncUtils, and the spinner listener methods accept installment selections without
- * acting on them.
+ * outcome from SyncUtils, and the spinner listener methods store the installment count chosen for
+ * credit card payments.
  */
 public class PaymentDetailsFragment extends BaseFragment implements OnBackPressedListener, IProcesarPagoResponse, AdapterView.OnItemSelectedListener {
     private Toolbar mToolbar;
@@ -117,6 +117,17 @@
     private String mToken;
     private String mBinResponse;
 
+    /**
+     * Installment counts offered for credit card payments, in the order the spinner lists them
+     * after its placeholder entry, so spinner position i maps to INSTALLMENT_OPTIONS[i - 1].
+     */
+    private final int[] INSTALLMENT_OPTIONS = {1, 3, 6};
+    /**
+     * Installment count picked in the spinner; 0 while the placeholder is still selected. Debit
+     * payments never read it and are always sent as a single installment.
+     */
+    private int mInstallments = 0;
+
     public PaymentDetailsFragment() { }
 
     @Override
@@ -206,10 +217,16 @@
             swipeRefreshData.setColorSchemeResources(R.color.colorAccent);
             swipeRefreshData.setDistanceToTriggerSync(300);
 
-            // The credit-card installment row is hidden and the debit row is shown whatever
-            // mSelectMethod holds.
-            llPayerCostCreditCard.setVisibility(View.GONE);
-            llPayerCostDebitCard.setVisibility(View.VISIBLE);
+            // Installments only apply to credit cards, so the credit row with its spinner is shown
+            // for that method and the debit row for every other value, including the empty default.
+            if (isCreditCard()){
+                llPayerCostCreditCard.setVisibility(View.VISIBLE);
+                llPayerCostDebitCard.setVisibility(View.GONE);
+                setupSpinnerInstallments();
+            } else {
+                llPayerCostCreditCard.setVisibility(View.GONE);
+                llPayerCostDebitCard.setVisibility(View.VISIBLE);
+            }
 
             CustomTextViewBold tvBuyAmount = getActivity().findViewById(R.id.tvBuyAmount);
             // Needs mReservation from the reserve extra; the amount comes from MathTools.format2f
@@ -230,11 +247,31 @@
 
     private void setupSpinnerInstallments(){
         List<String> listInstallments = new ArrayList<String>();
-        listInstallments.add(0, "");
-        listInstallments.add(1, "1");
-        listInstallments.add(2, "3");
-        listInstallments.add(2, "6");
+        // Position 0 is the placeholder; the options follow in INSTALLMENT_OPTIONS order.
+        listInstallments.add("");
+        for (int option : INSTALLMENT_OPTIONS){
+            listInstallments.add(String.valueOf(option));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, listInstallments) {
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The placeholder is shown in the dropdown but cannot be picked.
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                TextView text = v.findViewById(android.R.id.text1);
+                if(position==0){
+                    text.setText(getString(R.string.text_type));
+                    text.setTextColor(AttrsUtils.getColorAttr(getContext(), R.attr.metaTextColor));
+                } else {
+                    text.setTextColor(AttrsUtils.getColorAttr(getContext(), R.attr.normalTextColor));
+                }
+                return v;
+            }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -255,11 +292,28 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerInstallments.setAdapter(adapter);
-        // Selections go to this fragment's onItemSelected.
+        // A count chosen before the view was rebuilt, for example when coming back from the back
+        // stack, is selected again instead of falling back to the placeholder.
+        for (int i = 0; i < INSTALLMENT_OPTIONS.length; i++){
+            if (INSTALLMENT_OPTIONS[i] == mInstallments){
+                spinnerInstallments.setSelection(i + 1);
+            }
+        }
+        // Selections go to this fragment's onItemSelected, which stores the installment count.
         spinnerInstallments.setOnItemSelectedListener(this);
     }
 
+    private boolean isCreditCard(){
+        return mSelectMethod.equals(EnumUtilsMP.credit_card.name());
+    }
+
     private void createToken(){
+        // A credit card charge needs an installment count; while the placeholder is still selected
+        // the dropdown is opened instead of sending anything to the gateway.
+        if (isCreditCard() && mInstallments == 0){
+            spinnerInstallments.performClick();
+            return;
+        }
         // Without connectivity nothing is sent, and the no-connection toast is shown with the
         // purchase and complex configuration.
         if (InternetUtils.connected(requireContext())){
@@ -349,11 +403,13 @@
         // Connectivity is checked again because the token request may have taken time.
         if (InternetUtils.connected(requireContext())){
             SyncUtils syncUtils = new SyncUtils(requireContext());
-            if (mSelectMethod.equals("credit_card")){
+            if (isCreditCard()){
                 // This fragment is passed as the listener, so the outcome arrives through
-                // onResponseProcesarPago, onResponseFailure or onFailure.
-                syncUtils.processPayment(this, mToken, 1, null, null, mReservation, mReservation.getSteps(), mBinResponse, EnumPasarelaPago.decidir, mReservation.getPayerEmail(), mPayerName, mPayerIdentification);
+                // onResponseProcesarPago, onResponseFailure or onFailure. Credit cards are
+                // charged in the installments chosen in the spinner.
+                syncUtils.processPayment(this, mToken, mInstallments, null, null, mReservation, mReservation.getSteps(), mBinResponse, EnumPasarelaPago.decidir, mReservation.getPayerEmail(), mPayerName, mPayerIdentification);
             } else {
+                // Debit cards are always charged as a single installment.
                 syncUtils.processPayment(this, mToken, 1, null, null, mReservation, mReservation.getSteps(), mBinResponse, EnumPasarelaPago.decidir, mReservation.getPayerEmail(), mPayerName, mPayerIdentification);
             }
         } else {
@@ -427,15 +483,17 @@
     }
 
     /**
-     * The selected position is ignored, so no installment count is stored or sent with the
-     * payment.
+     * Stores the installment count for the chosen position, which createPayment sends for credit
+     * cards; the placeholder at position 0 clears it so the charge waits for a real choice.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        mInstallments = (i > 0 && i <= INSTALLMENT_OPTIONS.length) ? INSTALLMENT_OPTIONS[i - 1] : 0;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        mInstallments = 0;
     }
 
     @Override
